When the special-effects data is reloaded, the video-show page always throws the user back to the first classify, even if they were browsing another one that is still offered. Please keep the user on the classify they were on after a reload, including when its position in the list has changed and when an empty or failed response comes in between. If that classify is no longer offered, the first one should be shown, as it is now. The tab strip must agree with the pager. Losing your place on every refresh is disorienting.

showClassifies builds a fresh FragmentPagerAdapter for every response and assigns it to vpVideoList. When a ViewPager that already has an adapter gets a new one, it goes back to position 0, and setupWithViewPager then lines the tab strip up with that. Nothing notes which classify was current beforehand, so each reload that reaches this page ends on the first classify, whatever the user was looking at.

Take a response whose classifies have the ids 10, 20 and 30, with the user on 20 at position 1. A reload delivers 30, 10, 20. With the present lines the pager lands on position 0, which is now classify 30. With the new lines the classify at position 1 of the earlier response is found to be 20, its position in the new list is 2, and the pager moves there before the tab strip is attached. If the reload delivers 10 and 30 only, the search gives -1, no move is made and the user sees classify 10, the same as today.

Carrying over the bare position would be shorter, but it goes wrong as soon as the server reorders or inserts classifies: in the example it would put the user on 10. The id is already what each page is created with, so it is the natural thing to match on, while the name is display text. If two classifies ever shared an id, the first match would win, which I find acceptable. I keep the response and a position rather than a bare id, because that lets me reuse a type the fragment already has.

An empty result needs care. A null response, or one without classifies, leaves an adapter with no pages, and the pager's current item then says nothing about the user's choice. So I only read the position while the shown adapter has at least one page, and I only replace the remembered response when the new one has classifies. With the ids 10, 20, 30 and the user on 20, a null response followed by the same three ids ends on position 0 under the present lines and on position 1 under the new ones.

The other trap is a rebuilt view on the same fragment instance. The fields outlive the view, but the new pager has no adapter yet and reports item 0, while a ViewPager can hold a restored position of its own that it applies when its first adapter arrives. If I trusted the fields there, I could override that with an older choice. A missing adapter therefore clears the remembered response, no move follows, and the pager's own restoring stays in charge for the first response of each view.

The order inside showClassifies matters. The position has to be read before the new adapter is assigned, since afterwards it is already reset. The move has to come after the assignment, because the target page must exist, and before setupWithViewPager, so that the strip is set up on the kept tab straight away. I pass false for smooth scrolling, because gliding through the pages in between would look like an unrequested jump. The event 20019 is still posted last.

I leave index == 0 as the last argument of newInstance for the pages. A page the user swipes to is created with false as well, so a kept page is in the same position as a swiped one; it probably loads when it becomes visible, though that should be confirmed in VideoListFragment. The container creates this fragment through newInstance with its model and the video-show data, and that signature does not change. A jump that moved the pager before a reload also benefits, since its target is simply the current classify by then.

A test should pin down the reordered list, the vanished classify, the null response between two good ones, and a first response on a rebuilt view, where the pager's restored position must survive. In each of the reload cases it should compare the selected tab with the pager's current item, and it should check that a user on the first classify follows it when it moves to a later position.

@@ -4,7 +4,8 @@
  * model: newInstance hands it in, or it is read from the container when the system recreates the
  * fragment. Of the container's reload requests, only those for type 1 reach this page. A pending
  * jump is taken from the container either when it is posted or when this page becomes visible,
- * whichever comes first.
+ * whichever comes first. A reload keeps the classify the user is on, matched by its id, and falls
+ * back to the first one when that classify is no longer offered.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -29,6 +30,11 @@
 class VideoShowFragment : BaseVBFragment<FragmentVideoShowBinding, VideoShowVM>() {
     private var parentVM: SpecialEffectContainerVM? = null
     private var data: SpecialEffectsResponse? = null
+
+    // The last response that put classifies into the current pager, and the position the user had
+    // in it. Both outlast an empty response, so the next good one can still find the classify.
+    private var shownResponse: SpecialEffectsResponse? = null
+    private var shownPosition = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoShowBinding =
         FragmentVideoShowBinding.inflate(inflater, container, false)
@@ -58,6 +64,8 @@
     }
 
     private fun showClassifies(response: SpecialEffectsResponse?) {
+        // Must run before the adapter is replaced, which resets the pager to the first page.
+        rememberPosition()
         // A fresh adapter is built for each response, and only the first classify's page gets true
         // as its last argument. A null response or a null classify list leaves the pager empty.
         val adapter = FragmentPagerAdapter(childFragmentManager)
@@ -68,8 +76,32 @@
             )
         }
         binding.vpVideoList.adapter = adapter
+        // Before the tab strip is attached, so that it starts on the kept classify.
+        restoreClassify(response)
         binding.videoTabLayout.setupWithViewPager(binding.vpVideoList)
         EventBus.post(EventMessage(20019))
+    }
+
+    private fun rememberPosition() {
+        val shownAdapter = binding.vpVideoList.adapter
+        if (shownAdapter == null) {
+            // A new view: its pager restores its own position, so an older one must not interfere.
+            shownResponse = null
+        } else if (shownAdapter.count > 0) {
+            shownPosition = binding.vpVideoList.currentItem
+        }
+    }
+
+    private fun restoreClassify(response: SpecialEffectsResponse?) {
+        val classifies = response?.classifyList.orEmpty()
+        if (classifies.isEmpty()) return
+        val kept = shownResponse?.classifyList?.getOrNull(shownPosition)
+        shownResponse = response
+        if (kept == null) return
+        // The classify may have moved within the list, so it is looked up by id. When it is gone,
+        // the pager stays on the first page.
+        val position = classifies.indexOfFirst { it.id == kept.id }
+        if (position > 0) binding.vpVideoList.setCurrentItem(position, false)
     }
 
     companion object {
